The progress bar tests cover only one page load, at 40 and then 100. Two things are never pinned down. First, every report below 100 should move the bar and keep it showing, including 99 just before done. Second, after a page finishes and the bar hides, the next page's first report should bring the bar back with that page's progress.

A WebView stays in place across page loads and links. A bar that stays hidden, or stuck at the old value, would go unnoticed. The tests should cover several steps and a second load on the same activity.

The existing test `progressSetsTheBarUntilDone` opens the activity without an extra and gets the WebView and the `R.id.pb` bar. It calls the chrome client's `onProgressChanged` directly with 40, idles the main looper, and expects progress 40 and `View.VISIBLE`. It then reports 100, idles again, and expects `View.GONE`. That is the whole contract it checks: one value below 100, then done.

What it leaves open is the part that matters in a real browsing session. The WebView in this activity is reused for every page the user moves to. The chrome client is therefore told 100 for the first page and then small numbers again for the next one. Nothing pins down that the bar becomes visible again after it was hidden. A common way to write this kind of client is to hide the bar at 100 and only call `setProgress` otherwise. That version passes today's test, because at 40 the bar is probably still visible from the layout, but it leaves the bar gone for every later page. The test's own name, "until done", only covers the first "done".

The single step at 40 also says little about the boundary. A condition written as greater-or-equal to some value below 100, or an off-by-one around 99, would not show up. I want a check that every report from 0 up to 99 sets the bar to exactly that value and leaves it visible. That way the hide happens only at 100, as the existing test's comment states.

Three tests will repeat the same "report progress, then idle the looper" sequence. So the first thing I want is a small private helper that does this for a given activity and value. It fetches the WebView through the existing `web` helper, calls `getWebChromeClient().onProgressChanged` on its shadow, and idles the main looper. A second tiny helper returns the bar by `R.id.pb`, alongside the existing `web`. The comment about calling the chrome client "as a loading page would" moves onto the helper, since that is now where the call lives. Both helpers are private static and sit next to `open`, `web` and `loaded`. No other file depends on them.

The existing test keeps every assertion it has: 40 and `VISIBLE`, then `GONE` at 100. Only its body shortens to use the helpers, and its comment narrows to what it asserts. I am not loosening anything there. The activity is still opened with a null extra, so it still loads HOME, and the chrome client is the one the activity installed.

The first new test walks through the values 0, 10, 40, 70 and 99 on one activity. After each it asserts that `getProgress()` equals that value and that the visibility is `VISIBLE`. Starting at 0 covers the very first report of a load. Ending at 99 covers the last value before done. The values rise, as a loading page's reports do, so the test does not claim anything about progress going backwards within one page. The bar's maximum is probably the default 100, since today's test already reads back 40 unchanged. All of these values then stay within range.

The second new test covers a page after another page. It reports 100 and asserts `GONE`, as the existing test does. Then it reports 10 and asserts that the bar shows 10 and is `VISIBLE` again. Finally it reports 100 once more and asserts `GONE`, so a second completion hides the bar just like the first. Under the present assertions the sequence 100 then 10 is never exercised. With the new test, a client that only hides and never shows would leave the visibility at `GONE` after the 10 and fail there. A client that skips `setProgress` when the bar was hidden would fail on the progress read instead.

As an example, take the input sequence 40, 100. The current test expects progress 40 and `VISIBLE`, then `GONE`, and the rewritten one expects exactly the same. For the sequence 100, 10, nothing checks anything today. The new test expects `GONE`, then progress 10 with `VISIBLE`. For a single report of 99, nothing checks it today either. The new test expects progress 99 and `VISIBLE`.

I considered driving this through real page loads with `loadUrl` and letting the WebView report progress itself. Robolectric's WebView does not render pages or call the chrome client on its own. The existing test already calls the client directly, and that is the only reliable way to feed it exact numbers. I also considered folding everything into the one existing test, but separate tests name the failing case. A broken reappearance then shows up as `barComesBackForTheNextPage` and not as a late line in a long method.

Idling the main looper after every report stays inside the helper. The client may post its UI work, for instance if it checks the thread or goes through `runOnUiThread`. The asserts must see the state after that work has run, which is what the file's header says idling is for. The header comment should mention that the bar is now followed from step to step and from one page to the next. Otherwise its list of what the tests check would undersell them.

No imports change: `ProgressBar`, `View`, `WebView`, `Looper` and `shadowOf` are already imported, and the loop uses a plain int array. The URL, bridge and menu tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's WebView screen. Each test builds the activity through open,
  * with or without a "data" extra. The tests check which URL gets loaded, the progress bar that the
- * chrome client drives, the "injs" JavaScript bridge and the options menu. Idling the main looper
+ * chrome client drives from step to step and from one page to the next, the "injs" JavaScript
+ * bridge and the options menu. Idling the main looper
  * lets posted UI work run before the asserts.
  */
 package com.example.zwx;
@@ -48,6 +49,20 @@
 		return main.findViewById(R.id.webView1);
 	}
 
+	private static ProgressBar bar(MainActivity main) {
+		return main.findViewById(R.id.pb);
+	}
+
+	/**
+	 * Calls the chrome client directly, as a loading page would, and idles the main looper so
+	 * that whatever the client posts has run before the caller asserts.
+	 */
+	private static void progress(MainActivity main, int newProgress) {
+		WebView webView = web(main);
+		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, newProgress);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static String loaded(String data) {
 		// The last URL the shadow WebView was asked to load, which is the URL MainActivity chose
 		// for that extra.
@@ -72,16 +87,41 @@
 	@Test
 	public void progressSetsTheBarUntilDone() {
 		MainActivity main = open(null);
-		WebView webView = web(main);
-		ProgressBar pb = main.findViewById(R.id.pb);
-		// Calls the chrome client directly, as a loading page would: at 40 the bar shows 40 and
-		// stays visible, and at 100 it is hidden.
-		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
-		shadowOf(Looper.getMainLooper()).idle();
+		ProgressBar pb = bar(main);
+		// At 40 the bar shows 40 and stays visible, and at 100 it is hidden.
+		progress(main, 40);
 		assertEquals(40, pb.getProgress());
 		assertEquals(View.VISIBLE, pb.getVisibility());
-		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
-		shadowOf(Looper.getMainLooper()).idle();
+		progress(main, 100);
+		assertEquals(View.GONE, pb.getVisibility());
+	}
+
+	@Test
+	public void progressFollowsEachStep() {
+		MainActivity main = open(null);
+		ProgressBar pb = bar(main);
+		// Every report below 100 moves the bar to that value, from the first report of a load up
+		// to 99, which must still leave it showing.
+		for (int step : new int[] {0, 10, 40, 70, 99}) {
+			progress(main, step);
+			assertEquals(step, pb.getProgress());
+			assertEquals(View.VISIBLE, pb.getVisibility());
+		}
+	}
+
+	@Test
+	public void barComesBackForTheNextPage() {
+		MainActivity main = open(null);
+		ProgressBar pb = bar(main);
+		// The WebView is reused from page to page. A finished page hides the bar; the next page's
+		// first report must show it again with that page's progress, not leave it hidden or stuck
+		// at the last value, and finishing that page hides it once more.
+		progress(main, 100);
+		assertEquals(View.GONE, pb.getVisibility());
+		progress(main, 10);
+		assertEquals(10, pb.getProgress());
+		assertEquals(View.VISIBLE, pb.getVisibility());
+		progress(main, 100);
 		assertEquals(View.GONE, pb.getVisibility());
 	}
 
